The coupon popup ignores a new amount passed to setBundleData once it is on screen, so it keeps showing the old text although the arguments already hold the new one. Callers should be able to update the amount while the popup is open.

setBundleData only puts the string into a new Bundle and assigns it to arguments. The amount reaches amountView in initView, which also sets the click listeners and which, as the header comment says, reads the text once. A call made after the view exists therefore changes the arguments and nothing on screen. The comment in setBundleData promises that only the last value set is shown, and that is not true in this case. A host that recalculates the coupon while the popup is open would probably have to dismiss it and build a new one.

I want setBundleData to cover both cases, so callers keep one method for the amount. Calling initView again would refresh the text, but it would also set the click listeners again for no reason. Moving the amount part into its own showAmount extension on the binding is cleaner: initView calls it at the end, and setBundleData calls it when there is a view. The font size depends on the amount's length, so it has to be chosen again along with the text. Keeping both in showAmount ensures that.

The condition matters because binding is a lateinit property. The usual call comes before the view is created, when touching binding would throw. Checking the fragment's view for null covers that case, and it also covers a call after the view has been destroyed. In both cases the value simply stays in arguments for the next initView. A refresh now touches amountView, so a call made while the popup is open belongs on the main thread. The header comment has to describe the new behaviour too.

Take setBundleData("99.9"), then showing the popup, then setBundleData("128.50"). Today amountView still reads "99.9" while arguments hold "128.50", and the new amount appears only if the view is created again. With the change, amountView reads "128.50" at once. A test should pin down that sequence, including the font size, and also check that calling setBundleData before the popup is shown does not throw and still displays the given amount.

@@ -1,8 +1,9 @@
 /*
  * Shows a coupon-amount popup with a close button and a member button, and logs a "show" event
  * plus member-button taps for the memberpage_popup page. The caller builds it with newInstance,
- * which takes the member callback, and calls setBundleData with the amount text before the view is
- * created. initView reads that text once. Close dismisses the dialog itself and then calls
+ * which takes the member callback, and calls setBundleData with the amount text, normally before
+ * the view is created. initView shows that text, and a later setBundleData call updates it while
+ * the popup is open. Close dismisses the dialog itself and then calls
  * closeClickListener. A member tap only logs the event and hands the dialog to the caller, which
  * decides whether to dismiss it.
  */
@@ -48,6 +49,13 @@
         memberView.setOnClickListener {
             onMemberClicked(it)
         }
+        showAmount()
+    }
+
+    /**
+     * Shows the amount held in the arguments and picks the font size from its length.
+     */
+    private fun DialogVipCouponBinding.showAmount() {
         val amount = arguments?.getString("bundleData")
         amountView.text = amount
 
@@ -63,6 +71,10 @@
         bundle.putString("bundleData",value)
         // Replaces any earlier arguments, so only the last value set is shown.
         arguments = bundle
+        // Without a view the binding may not be assigned yet, and initView shows the value later.
+        if (view != null) {
+            binding.showAmount()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
